Scrolling a list of mods stutters more than it should, because binding a single row costs work that grows with the size of the whole list. Every time a row comes into view, the adapter rebuilds a list from the entire data source and then looks the same item up and casts it four times. On long home-page groups and suggestion lists, that is repeated for every row on every scroll. A row bind should cost the same no matter how long the list is. What is shown, what a tap reports and the premium badge must not change.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view. Right now its first real step is ArrayConvert.toArrayList(this.getDataSource()), which turns the whole data source into an ArrayList, and it does this on every bind. It then calls listItemData.get(position) and casts to Item four separate times: for the title, the download count, the thumbnail URL and the price. The lookups are cheap on their own. The conversion is the real cost, because it most likely walks the whole source every time, so one bind is linear in the list length when it only needs one element.

Take a group of 40 items and a fling through all of them. Today that is 40 binds, and each one converts a 40-element source, which adds up to roughly 1,600 element copies plus 160 get-and-cast pairs for 40 rows. With a reused converted list, the first bind converts once, the other 39 binds do a single get, and there are 40 casts in total.

The obvious fix is to convert once and keep the result. The only real question is when that kept copy goes stale. One case is when the data source is replaced with a different object. I cover that by remembering the object getDataSource() returned at conversion time and comparing identity on each lookup. The other case is when the same list is changed in place. A RecyclerView adapter must already be told about that through the notify methods, or the view itself would fall out of step. So I register an AdapterDataObserver in the constructor and drop the cached copy from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it does not need its own override. A caller that mutates the list and never notifies was already broken, so this rule adds no new requirement.

I considered converting in the constructor instead. That misses any later replacement of the source through the base class, and it does nothing for in-place changes. Lazy conversion with identity and observer invalidation handles both cases. It also keeps the conversion going through ArrayConvert.toArrayList(this.getDataSource()) exactly as today. That matters because I do not want to assume anything about the static type getDataSource() returns or about which toArrayList overload gets picked. For the identity check I hold the source in an Object field, which works whatever that type is. If toArrayList happens to return the source list itself when it is already an ArrayList, the cache costs nothing extra and stays correct for the same reasons.

Inside the bind, I look the Item up once into a local and read the name, download count, thumbnail URL and price from it. The premium test stays getPrice() != 0, so any nonzero price still counts as premium and only exactly 0 does not. The comment saying so stays true. The click listener stays as it is: it is attached only when onItemClickListener is set and reports the bind-time position. Both existing callers, GroupModAdapter and TabInfoFragment, still construct the adapter with a context and a list, so the constructor signature does not change. The two new fields and the helpers are private, so nothing outside the adapter can depend on them.

Threading is not an issue. Binds and observer callbacks both run on the main thread, so the plain fields need no synchronisation. Invalidation nulls both the list and the remembered source, so the next bind always converts fresh.

A test should pin down three things. Binding every row of a list shows the same titles, counts and premium flags as before. After notifyDataSetChanged on a list changed in place, a rebind shows the new item rather than a stale one. Handing the adapter a different source object is picked up on the next bind without any notification.

An out-of-range position still fails with the same IndexOutOfBoundsException from get. A non-Item element still fails with ClassCastException. Only now the cast happens once instead of four times, and as before it fails before any text is set.

@@ -23,8 +23,39 @@
 
 public class SingleModAdapter extends SingleAdapter {
 
+    // Converted copy of the data source, reused across binds until the data source object is
+    // replaced or the adapter is notified of a change.
+    private ArrayList<Object> cachedItems;
+    private Object cachedSource;
+
     public SingleModAdapter(Context context, ArrayList<Object> mDataSource) {
         super(context, mDataSource);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateItems();
+            }
+        });
     }
 
     @Override
@@ -50,23 +81,37 @@
 
             });
         }
-        ArrayList<Object> listItemData = ArrayConvert.toArrayList(this.getDataSource());
-        modViewHolder.modTitle.setText(((Item)listItemData.get(position)).getItemName());
-        modViewHolder.downloadCount.setText(((Item)listItemData.get(position)).getDownloadCount());
+        Item item = (Item) getItems().get(position);
+        modViewHolder.modTitle.setText(item.getItemName());
+        modViewHolder.downloadCount.setText(item.getDownloadCount());
         // The placeholder image shows until the thumbnail arrives, then the bitmap is scaled to
         // fit.
         Glide.with(getContext())
-                .load(((Item)listItemData.get(position)).getThumbUrl())
+                .load(item.getThumbUrl())
                 .asBitmap()
                 .placeholder(R.drawable.default_image)
                 .fitCenter()
                 .into(modViewHolder.thumbnailImage);
         // Any nonzero price, positive or negative, counts as premium, and only a price of exactly
         // 0 does not.
-        if (((Item)listItemData.get(position)).getPrice()!= 0) {
+        if (item.getPrice()!= 0) {
             modViewHolder.setItemPremium(getContext(),true);
         }else{
             modViewHolder.setItemPremium(getContext(),false);
         }
     }
+
+    private ArrayList<Object> getItems() {
+        Object source = this.getDataSource();
+        if (cachedItems == null || source != cachedSource) {
+            cachedItems = ArrayConvert.toArrayList(this.getDataSource());
+            cachedSource = source;
+        }
+        return cachedItems;
+    }
+
+    private void invalidateItems() {
+        cachedItems = null;
+        cachedSource = null;
+    }
 }
